A result built from a ResolutionResult builder is not a fixed outcome. The builder hands its own live lists to the result, so any entity added after build() also shows up in a result that was already returned. Two build() calls on one builder return results that share the same lists. Anyone who builds a result, keeps adding, and builds again gets contradictory output, and the first result's JSON changes after it was produced. A built result should describe exactly the entities collected up to that build() call. The builder should stay usable afterwards without affecting earlier results.

Today ResolutionResultBuilder keeps three ArrayList fields: resolvedEntities, unreachableEntities and failedEntities. Each add call appends to one of them. build() passes those same three list objects to the private ResolutionResult constructor, and the constructor stores whatever it receives. The comment inside build() states the consequence plainly. Later adds also change the built result, and two build calls share the same lists. That comment describes a defect rather than a design choice. A value whose serialized form can change after it leaves the builder is not a result in any useful sense.

Here is a concrete case. Take builder("T"), call addResolved(a, "A"), and call build() to get r1. At that point r1 would serialize typeName "T" and a resolved group holding a. Now call addFailed(b, "?", err) on the same builder and build r2. Under the present lines, r1 and r2 hold the very same three lists. Both serialize a resolved group with a and a failed group with b and err. r1 has silently picked up an entity that was not part of it when it was built.

The cause is aliasing: the result's fields point at mutable lists that the builder still owns and still writes to. Nothing else in the class mutates the collections. The result has no setters, and the fields are final. So removing the shared reference is enough to make a built result stable.

I see two natural places to break the alias. One is build(), which could copy the builder's lists before handing them over. The other is the private constructor, which could copy whatever it is given. I prefer the constructor. Both factory paths, withError and build, go through it. Copying there makes it an invariant of ResolutionResult that its collections never belong to anyone else, instead of a rule that each factory must remember. If another factory is added later, it inherits the guarantee without thinking about it.

The cost is a small copy in withError, which passes Collections.emptyList() three times. Copying an empty list is negligible. It also keeps the constructor uniform, with no special case for "already immutable" inputs.

I also want the stored collections to be unmodifiable, not just fresh ArrayLists. Nothing writes to them today. Wrapping them with Collections.unmodifiableCollection makes that explicit and turns any accidental future mutation into an immediate exception, not a silent change in output.

Keeping the field type as Collection means no signature changes and no new imports. ArrayList, Collection and Collections are already imported. A small private static generic helper, snapshot, does the copy-and-wrap so the constructor stays readable and the three fields are treated identically.

Order matters for the JSON, and the copy preserves it. new ArrayList<>(collection) iterates the source in its own order, and the builder's lists are ArrayLists filled in add order. So entities still appear in each group in the order they were added, as they do today.

Serialization behaviour is otherwise unchanged. Jackson writes an unmodifiable collection wrapper as a JSON array like any other collection. The NON_EMPTY rule still sees an empty collection as empty. So a result from withError still serializes only typeName and error, and a successful build still omits empty groups and the null error.

After the change, the example plays out differently. r1 is built after addResolved(a, "A") and holds its own copy with just a. The later addFailed(b, "?", err) appends only to the builder's list. r2 then copies a resolved group with a and a failed group with b. r1 keeps serializing typeName "T" and a resolved group with a, and nothing else. Two consecutive build() calls with no add in between give two results with equal contents but separate lists. Neither can influence the other or the builder.

Edge cases are few. A null collection passed to the constructor would now throw NullPointerException from the ArrayList copy. The only callers are withError, which passes emptyList, and build, which passes its final non-null fields, so that path cannot be reached. A null typeName or error behaves exactly as before, because those values are stored unchanged. The per-entity null checks in the entity constructors still fire at the add call, as the builder's comment says, and do not move to build().

Callers are unaffected in anything they can observe today. ReferencePresentationLoader probably creates one builder per type name, adds entities, and builds once. It also uses withError on failure. Both paths compile and produce the same JSON as before. Only the aliasing across later adds and repeated builds goes away.

Several comments become false and need to follow. The file header should say that build takes a snapshot. The constructor's javadoc should say that it copies. The builder's javadoc should mention that it stays reusable after build. The comment inside build(), which currently documents the aliasing, must be replaced with one that states the snapshot behaviour.

A test should pin this down at the JSON level, since the result exposes no getters. It should build once, add another entity of a different group, and assert that the first result's serialized form is unchanged. It should assert that a second build() includes the new entity. It should also check that two builds with no intervening add serialize identically, and that the order of several added entities within a group matches add order.

@@ -2,7 +2,9 @@
  * JSON outcome of resolving entity IDs for one type name. Entities fall into resolved ones with a
  * presentation, unreachable ones with a placeholder, and failed ones with a placeholder and an
  * error, or the result carries a single type-level error. withError gives empty lists plus that
- * error; the builder collects entities, and build leaves the error null. The NON_EMPTY and
+ * error; the builder collects entities, and build leaves the error null. Each build takes a
+ * snapshot of the entities collected so far, so entities added afterwards never reach a result
+ * that was already built. The NON_EMPTY and
  * NON_NULL inclusion rules drop empty groups and a null error from the output. A successful result
  * therefore serializes only typeName and its non-empty groups.
  */
@@ -46,7 +48,9 @@
 	private final Object error;
 
 	/**
-	 * Private, so instances come only from withError or from the builder.
+	 * Private, so instances come only from withError or from the builder. The given collections
+	 * are copied into unmodifiable collections in their iteration order, so a result never shares
+	 * state with whoever created it and its serialized form cannot change after construction.
 	 */
 	private ResolutionResult(String typeName,
 			Collection<ResolvedEntity> resolved,
@@ -54,9 +58,9 @@
 			Collection<FailedEntity> failed,
 			Object error) {
 		this.typeName = typeName;
-		this.resolved = resolved;
-		this.unreachable = unreachable;
-		this.failed = failed;
+		this.resolved = snapshot(resolved);
+		this.unreachable = snapshot(unreachable);
+		this.failed = snapshot(failed);
 		this.error = error;
 	}
 
@@ -71,6 +75,14 @@
 
 	public static ResolutionResultBuilder builder(String typeName) {
 		return new ResolutionResultBuilder(typeName);
+	}
+
+	/**
+	 * Copies the entities into a new list, keeping their order, and wraps it so that it cannot be
+	 * modified through the result.
+	 */
+	private static <T> Collection<T> snapshot(Collection<T> entities) {
+		return Collections.unmodifiableCollection(new ArrayList<>(entities));
 	}
 
 	public static final class UnreachableEntity {
@@ -135,7 +147,8 @@
 
 	/**
 	 * Mutable accumulator in which each add call creates its entity at once, so a null argument
-	 * fails at that add call and not at build.
+	 * fails at that add call and not at build. The builder stays usable after build: further adds
+	 * only affect results built later.
 	 */
 	public static class ResolutionResultBuilder {
 
@@ -164,8 +177,9 @@
 		}
 
 		public ResolutionResult build() {
-			// The builder's own lists are passed without copying, so later adds also change the
-			// built result, and two build calls share the same lists.
+			// The constructor copies the builder's lists, so the built result reflects only the
+			// entities added so far; later adds do not change it, and two build calls return
+			// results with separate lists.
 			return new ResolutionResult(typeName, resolvedEntities, unreachableEntities, failedEntities, null);
 		}
 	}
